The mood page loads its list only while the calendar screen reports it as showing, but a secure or starred flag change still reloads that list a second later even when the page is hidden. If the list view is gone when the event arrives, the change is dropped instead. Please hold such a reload until the mood page is next on screen, then refresh once, so that hidden pages cost no requests and no change is lost. A visible page, other parent screens and the in-place update for locked events should behave as they do today.

The lazy loading method here acts as a gate. It asks the parent CalendarMainFragment whether the mood page is showing and calls the inherited lazy load only if the answer is yes. The FlagEvent handler does not go through that gate. For a secure or starred event that does not qualify for the in-place update, it posts reloadList on the list view with a delay of 1000 ms and never asks whether anyone is looking at the page. So the file holds two views of when loading is allowed, and the event path is the one that spends requests on a hidden list.

The same handler has a second gap. The reload branch is taken only if mListView is not null, and there is no further branch. An event that arrives while the view is unbound simply vanishes. The null check also happens when the reload is scheduled, not when it runs, so a view that goes away during the one second wait is not noticed, although the comment there says the reload runs only while the view is still bound.

What I want is one piece of memory: a boolean saying that a reload is owed. A hidden page or an unbound view sets it, and the next time the page is on screen it is paid off. I prefer this to ignoring events on a hidden page, because that would leave the list out of date after a star or lock changed elsewhere. I also prefer it to keeping the events themselves, since a full reload picks up all of them and one flag covers any number.

The question of visibility belongs at the end of the delay, not at the start. If I asked when the event arrives, a user who switches to the mood page 300 ms later could find a list that has just been marked as owed with nothing left to trigger it. By asking when the posted work runs, that user gets the reload at the one second mark, as now. In the opposite case, where the page is left during the wait, the reload is held instead of being sent for a hidden list.

Take a locked, starred event while the calendar shows another page and the adapter has 3 rows. Today 3 is below 5, so the handler posts the reload and reloadList runs after 1000 ms although the page is hidden. With the new behaviour the posted work finds the page hidden, sets the flag and makes no request; showing the mood page then causes the reload. Three such events in a row give three reloads today, and one owed reload afterwards.

Now take the same event with 5 rows. The condition is true, updateItem is called with the tag and priority, and nothing is scheduled. That stays exactly as it is, hidden or not, because it only touches one item already in the adapter and asks for no reload. An event that is neither secure nor starred still does nothing.

Other parents need care. The lazy load gate treats any parent that is not a CalendarMainFragment as a reason not to load, but the flag handler reloads under such a parent today. If I reused the gate's condition as it stands, those hosts would hold a reload forever. So the new check is narrower: the page counts as hidden only if the parent is a CalendarMainFragment and says the mood page is not showing. Everywhere else the reload goes ahead after the same delay.

The owed reload is paid in two places. The first is lazyLoad, right after the inherited call, inside the branch where the page is known to be showing. The second is onResume, which covers a return to the screen where lazy loading is not triggered again. Both go through the same decision as the delayed work, so a resume while another calendar page is in front leaves the flag set. Whether the base class calls lazyLoad on every switch to the page, not only the first, still has to be checked, because the hand-over on a plain page switch depends on it.

There is also a risk of loading twice. If the inherited lazy load fetches the first page itself, an owed reload straight after it would repeat the request. I therefore clear the flag in loadData when pageOffset is 0, since a load from the start already brings the list up to date. A later page does not clear it, because the earlier rows would still be old. This assumes that 0 is the first offset, which is probably so; if it were not, the cost would be one extra reload and not a missed one.

The comments have to follow. The one in the gate says that nothing loads while the page is hidden and should now also say what happens to an owed reload. The one in the event handler says that everything else reloads the list, which is true only with the new condition attached. The class description should mention the held reload as well.

A test should pin down the hidden case first: a starred event under a calendar parent that reports the page as not showing gives no reload after 1000 ms, and exactly one once the page shows. It should also cover a visible page reloading after the delay, an unbound list view keeping the request, a parent of another type reloading as before, and the boundary of 4 against 5 rows for a locked event. A last case is a load at offset 0 clearing the flag, while one at a later offset leaves it set.

@@ -2,7 +2,8 @@
  * Mood variant of LifeMixFragment. It sets the divider tip text, loads its list through
  * baseModel.loadLifeList with fixed arguments 1 and 0, and loads only when the parent
  * CalendarMainFragment reports the mood page as showing. It ignores HomeUserForbidEvent and
- * ClearEvent through empty overrides, and it reacts to FlagEvent.
+ * ClearEvent through empty overrides, and it reacts to FlagEvent. A reload that a FlagEvent asks
+ * for while the mood page is hidden, or has no list view, is held until the page is on screen.
  */
 package com.main.life.lifetime.fragment;
 
@@ -21,11 +22,23 @@
  */
 public class LifeMoodFragment extends LifeMixFragment {
 
+    /**
+     * True while a reload is owed because a flag changed when the page could not show it.
+     */
+    private boolean reloadWhenShown = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewDivider.setText(R.string.life_line_mix_tip_mood);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the screen that does not trigger lazyLoad again.
+        runHeldReload();
     }
 
     @Override
@@ -41,6 +54,10 @@
     protected void loadData() {
         // Without a model the request is skipped and the list keeps its current contents.
         if (baseModel != null) {
+            if (pageOffset == 0) {
+                // A load from the start brings the whole list up to date, so no reload is owed.
+                reloadWhenShown = false;
+            }
             baseModel.loadLifeList(pageOffset, 1, 0, accountUserId, showFlag, pageStep, endTimestamp);
         }
     }
@@ -51,11 +68,13 @@
     @Override
     protected void lazyLoad() {
         // Because shouldLoadOnCreate returns false, this check is the gate: under any other
-        // parent, or while the mood page is hidden, nothing loads.
+        // parent, or while the mood page is hidden, nothing loads from here. A reload held back
+        // while the page was hidden follows once it is showing.
         if (getParentFragment() instanceof CalendarMainFragment) {
             CalendarMainFragment fragment = (CalendarMainFragment) getParentFragment();
             if (fragment.isLifeMoodShowing()) {
                 super.lazyLoad();
+                runHeldReload();
             }
         }
     }
@@ -79,17 +98,45 @@
     public void onEventMainThread(FlagEvent bean) {
         if (bean.isSecure() || bean.isStarred()) {
             // Only secure or starred events act. A locked one with at least 5 rows updates a
-            // single item in place, while anything else reloads the list; for example, a locked
-            // event with 3 rows reloads after one second.
+            // single item in place, while anything else asks for a reload; for example, a locked
+            // event with 3 rows reloads after one second if the page is showing by then.
             if (bean.isLocked() && adapter.getCount() >= 5) {
                 adapter.updateItem(bean.getTag(), bean.getPriority());
             } else if (mListView != null) {
-                // The reload runs on the UI thread after 1000 ms, and only while the list view is
-                // still bound.
-                mListView.postDelayed(() -> reloadList(), 1000);
+                // Runs on the UI thread after 1000 ms. Whether the page can show the result is
+                // decided then, not now.
+                mListView.postDelayed(() -> reloadOrHold(), 1000);
+            } else {
+                reloadWhenShown = true;
             }
         }
 
+    }
+
+    /**
+     * Reloads the list now, or holds the reload while the page is hidden or has no list view.
+     */
+    private void reloadOrHold() {
+        if (mListView == null || isHiddenInCalendar()) {
+            reloadWhenShown = true;
+        } else {
+            reloadWhenShown = false;
+            reloadList();
+        }
+    }
+
+    private void runHeldReload() {
+        if (reloadWhenShown) {
+            reloadOrHold();
+        }
+    }
+
+    /**
+     * Only a CalendarMainFragment can report the page as hidden; other parents never hold a reload.
+     */
+    private boolean isHiddenInCalendar() {
+        return getParentFragment() instanceof CalendarMainFragment
+                && !((CalendarMainFragment) getParentFragment()).isLifeMoodShowing();
     }
 
     @Override
